This folder node always creates its image leaves for the top WorldWind viewer, because that target window is fixed inside the code that builds each leaf. A second viewer that wants the same SegWiseYes image folder cannot reuse the class and would need a copy that differs in a single constant. The target window should be choosable when the folder is created. Existing callers, which pass no such choice, must keep getting top-WorldWind leaves exactly as today. The chosen window should also be readable from the node afterwards.

Today the constructor hands the two controllers, the tree and the unique id to the parent. It then stores the viewer id in `_strIdViever_` and replaces `super._pop` with a `GfrPmuCtlCtrFolderSetDelImgsSegWiseYesSec`. `addObjectVariable` builds a `GfrNodCtrMovLeafPrjLblLloImg` for each id. Among its arguments is the string `GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name()`, so every leaf is tied to one viewer by a literal choice in the method body. Nothing about the folder itself decides this. The class is really a generic SegWiseYes image folder with the window hard-wired in.

The need is a per-instance target window. I will keep it as a `GfrEnuValuesKindTargetWindow` field and set it once at construction. `addObjectVariable` will then pass that field's `name()` where the constant is today. I am storing the enum rather than a raw string because the leaf constructor receives the name of an enum constant. Keeping the typed value means a caller cannot pass a misspelled window, and the conversion to a string stays in one place, as it is now.

For compatibility, the present five-argument constructor stays with the same parameter order. Its body becomes a `this(...)` call to a new six-argument constructor, passing `VIEWER_TOP_WORLDWIND`. The new constructor contains what the old one did: the super call with tree before unique id, storing the viewer id, and installing the popup. It also stores the target window. The caller that builds this folder for `_nodImages` passes `alrControllerSpcPrj, alrControllerPrs, strIdUnique, tre, strIdViewer`. That call still resolves to the five-argument form and gets the same parent setup, the same popup and top-WorldWind leaves.

I considered letting null mean "use the default" in the new constructor. That would hide a caller's mistake. A null stored in the field would otherwise surface only later, as a NullPointerException when the first leaf is built and `name()` is called. The constructor already declares `throws Exception`, so it can reject a null window straight away with a plain `Exception`. This check runs after the super call, as Java requires, so the parent is built before the rejection. That is acceptable because the partially built node is never returned.

I will add a `getTargetWindow()` accessor. Code that walks the tree can then tell which viewer a folder feeds without inspecting its leaves. Two comments become false and need fixing. The file header says the folder lists entries "for the top WorldWind viewer", and the comment in `addObjectVariable` says the target window is the constant `"VIEWER_TOP_WORLDWIND"`. Both will say that the window is chosen per folder and defaults to the top WorldWind viewer.

Two examples. With the existing call and a viewer id of "v1", `addObjectVariable("img7")` today builds a leaf whose target-window argument is the string "VIEWER_TOP_WORLDWIND". After the change the five-argument constructor stores `VIEWER_TOP_WORLDWIND`, so the same call still passes "VIEWER_TOP_WORLDWIND". With the six-argument constructor and some other constant of the enum, the leaf receives that constant's `name()` instead. Passing null to the six-argument constructor throws at construction, with the message "enuTargetWindow == null".

A test should check that the five-argument constructor reports `VIEWER_TOP_WORLDWIND` from `getTargetWindow()` and that its leaves are built for that window. It should check that an explicit window is reported back and used for every leaf, not just the first. It should also check that null is refused at construction. `_addObjectVariableNode` still receives the leaf before it is returned, so callers still get a node that is already attached.

@@ -1,7 +1,8 @@
 /*
- * Tree folder node that lists SegWiseYes image entries for the top WorldWind viewer, one leaf per
- * id. The constructor passes the controllers, tree and unique id to the parent, stores the viewer
- * id and installs its own popup menu. addObjectVariable then builds each image leaf and registers
+ * Tree folder node that lists SegWiseYes image entries for one target viewer window, one leaf per
+ * id. The target window defaults to the top WorldWind viewer and can be chosen at construction.
+ * The constructor passes the controllers, tree and unique id to the parent, stores the viewer
+ * id and target window and installs its own popup menu. addObjectVariable then builds each image leaf and registers
  * it through the parent's _addObjectVariableNode.
  */
 package org.norrivex.guillcogcecl.treenode;
@@ -23,17 +24,29 @@
     
     private String _strIdViever_ = null;
     
+    private GfrEnuValuesKindTargetWindow _enuTargetWindow_ = null;
+    
     //--------------------------------------------------------------------------
     //
     //--------------------------------------------------------------------------
         
     public GfrNodCtrFixFolderSetVarPrjImgSegWiseYesSecWwdEarth(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs, String strIdUnique, GfrTreAbs tre, final String strIdViever) throws Exception    
     {
+        // Without an explicit choice, leaves target the top WorldWind viewer.
+        this(alrControllerSpcPrj, alrControllerPrs, strIdUnique, tre, strIdViever, GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND);
+    }
+    
+    public GfrNodCtrFixFolderSetVarPrjImgSegWiseYesSecWwdEarth(final ActionListener alrControllerSpcPrj, final ActionListener alrControllerPrs, String strIdUnique, GfrTreAbs tre, final String strIdViever, final GfrEnuValuesKindTargetWindow enuTargetWindow) throws Exception    
+    {
         // The parent receives the tree before the unique id, which is the reverse of this
         // constructor's parameter order.
         super(alrControllerSpcPrj, alrControllerPrs, tre, strIdUnique);        
         
+        if (enuTargetWindow == null)
+            throw new Exception("enuTargetWindow == null");
+        
         _strIdViever_ =  strIdViever;
+        _enuTargetWindow_ = enuTargetWindow;
         // This runs after the super call, so the new popup replaces any menu the parent
         // constructor assigned. It is built from the same unique id and tree.
         super._pop = new GfrPmuCtlCtrFolderSetDelImgsSegWiseYesSec(alrControllerSpcPrj, strIdUnique, tre);
@@ -43,12 +56,18 @@
     //
     //--------------------------------------------------------------------------
         
+    public GfrEnuValuesKindTargetWindow getTargetWindow()
+    {
+        return _enuTargetWindow_;
+    }
+    
     @Override
     public Object addObjectVariable(String strId) throws Exception 
     {
         // Each leaf is tied to the GfrWrpBasSynObjNameTloEclSegWiseYes singleton. Its target
-        // window is the enum constant name "VIEWER_TOP_WORLDWIND", passed as a string.
-        GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance(), GfrEnuValuesKindTargetWindow.VIEWER_TOP_WORLDWIND.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SEG_WISE_YES);
+        // window is the name of this folder's target window constant (by default
+        // "VIEWER_TOP_WORLDWIND"), passed as a string.
+        GfrNodCtrMovLeafPrjLblLloImg img = new GfrNodCtrMovLeafPrjLblLloImg(super._alrControllerSpace, super._alrControllerPerspective, strId, super._tree, super._strIdOwner, GfrWrpBasSynObjNameTloEclSegWiseYes.getInstance(), _enuTargetWindow_.name(), GfrEnuValuesKindObjectLloVarSpcPrjOgcEcl.VALUE_LLO_IMAGE_ECL_SEG_WISE_YES);
         
         // The leaf is attached under this folder before being returned, so the caller gets a node
         // that is already in place.
